Service results in search show the product title and publisher name as plain text, so in a long list it is hard to see why a row matched what the user typed. The row should be able to take the current search words and mark every place where they occur in the title and in the publisher name. Matching should ignore letter case, and a query of several space-separated words should mark each word. Rows that are never given search words must look exactly as they do today, including the price and the "发布人：" prefix.

Today setProductInfo stores the product and then writes four views directly. The cover URL goes to coverImage. getProductTitle goes straight into nameText. "发布人：" is concatenated with getDisplayName and set on signatureText. The price is "￥" followed by getMinPrice. The view knows nothing about the query that produced it. Every row therefore renders identically whatever the user typed, and nothing in the row explains the match.

The need is a search-result feature, and it belongs in this row because only the row knows which text goes where. The row needs a way to receive the search words and to render title and publisher name with those words coloured. The cover and the price have nothing to match against, so they stay untouched.

I considered a second setProductInfo overload that takes the keyword. The row is reused by an adapter, though, and the query usually changes on a different schedule from the data. A separate setKeyword setter fits better. It stores the words and, if a product is already bound, redraws the two text views at once. The existing setProductInfo(ProductInfo) keeps its signature and reads whatever keyword is stored. The adapter and the block that fill three rows call only that method today, so they compile unchanged. Because the stored keyword starts as null, they render exactly as before until someone wires the query through. That wiring is a follow-up in those callers, probably passing the text from the search box.

To avoid duplicating the rendering, I pull the title and signature writes into a private showTexts, called by both setProductInfo and setKeyword. The price line stays in setProductInfo because the keyword cannot affect it.

The marking itself goes in markKeyword. It returns the original String unchanged when the text is null, the keyword is null, or the keyword is only whitespace. Otherwise it trims the keyword and splits it on runs of whitespace. It then walks the text with String.regionMatches(true, ...), which compares ignoring case without building lowercased copies. That matters because lowercasing can change string length for some characters, and then span offsets computed on the copy would be wrong for the original. After a hit the scan jumps past the match, so one word never produces overlapping spans. Different words may still overlap; they get the same colour, so that is harmless. If nothing matched, the method returns the plain String rather than an empty SpannableString. That keeps the no-match case identical to today's setText(String).

The signature needs care because of the prefix. The keyword should not match inside "发布人：". Typing "发布" would otherwise colour the label on every row, which is noise. So the name is marked on its own and appended to a SpannableStringBuilder that already holds the prefix. append copies the spans and shifts them by the prefix length. Today a null display name yields the text "发布人：null" through string concatenation. I keep that by passing String.valueOf(getDisplayName()) into markKeyword, so nothing null reaches append, which would not accept it. For the title, markKeyword returns null for a null title, and nameText.setText(null) behaves as it does now.

For the colour I use a private static int constant holding an ARGB literal. The file uses no colour resources I can rely on. A literal keeps the change self-contained and the value easy to move into resources later. Each match gets its own ForegroundColorSpan, because one span instance cannot sit at two ranges of the same text. I use SPAN_EXCLUSIVE_EXCLUSIVE since these texts are never edited.

Two examples with values. Take a title "Logo设计" and keyword "logo". Today nameText shows plain "Logo设计". With the new lines, regionMatches ignores case, so offsets 0 to 4 are coloured and "设计" stays plain. Now take keyword "设计 海报", title "海报设计精选" and display name "小设计师". The split yields "设计" and "海报". In the title, "海报" is coloured at 0 to 2 and "设计" at 2 to 4. In the signature the name alone is marked at 1 to 3, then appended after the four-character prefix. The full "发布人：小设计师" ends up coloured at 5 to 7, with the prefix plain. Under the present lines both rows would be plain text.

The edge cases are covered by the guards. A null keyword, "" or "   " leaves everything as today. A keyword longer than the text never enters the inner loop, because the loop condition is start + length <= text.length(). Calling setKeyword before any product is bound only stores the words, because showTexts reads productInfo and would fail on null. The first setProductInfo then uses them. Clicking still opens ProductDetailAct with the stored productInfo; that path is untouched.

The comments need updating too. The header comment says setProductInfo fills the views and should mention that search words can now be marked. The setProductInfo javadoc should say the stored keyword is applied. The new setter and helper need short comments stating the splitting and case rules, so the adapter author knows what to pass. The imports grow by Spannable, SpannableString, SpannableStringBuilder and ForegroundColorSpan, all part of the Android platform.

A test should pin down several things. A row without setKeyword shows exactly today's strings. Case-insensitive matching colours the right offsets. Multiple words each get marked. The "发布人：" prefix is never coloured. A null display name still reads "发布人：null". Calling setKeyword after setProductInfo redraws without rebinding. Passing null afterwards returns both views to plain text.

@@ -1,12 +1,17 @@
 /*
  * Shows one service product in search results: cover image, product title, publisher name and
- * minimum price. setProductInfo fills the views. Tapping the row opens ProductDetailAct with the
+ * minimum price. setProductInfo fills the views; search words given through setKeyword are
+ * coloured wherever they occur in the title and publisher name. Tapping the row opens ProductDetailAct with the
  * stored product under "INTENT_TAG". This layout is item_search_result_task, the same one used for
  * task results, so its view ids have task names.
  */
 package com.sy.woaixing.view.item;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +42,48 @@
     private TextView moneyText;
 
     private ProductInfo productInfo;
+    /**
+     * Search words to mark in the title and publisher name; null or blank marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Colour of matched search words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A3D;
 
     /**
      * Call after construction so the bound views exist. The price shown is getMinPrice, prefixed
-     * with "￥".
+     * with "￥". The keyword stored by setKeyword, if any, is marked in the title and publisher name.
      */
     public void setProductInfo(ProductInfo productInfo) {
         this.productInfo = productInfo;
         coverImage.setImgUrl(productInfo.getProductCover());
-        nameText.setText(productInfo.getProductTitle());
-        signatureText.setText("发布人："+productInfo.getDisplayName());
+        showTexts();
         moneyText.setText("￥" + productInfo.getMinPrice());
 
+    }
+
+    /**
+     * Sets the search words to mark. Several words may be separated by spaces; each is matched
+     * ignoring letter case. If a product is already bound, its title and publisher name are
+     * redrawn at once. Pass null to show plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (productInfo != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Writes title and publisher name, marking the keyword. The "发布人：" prefix is never marked.
+     */
+    private void showTexts() {
+        nameText.setText(markKeyword(productInfo.getProductTitle()));
+        SpannableStringBuilder signature = new SpannableStringBuilder("发布人：");
+        signature.append(markKeyword(String.valueOf(productInfo.getDisplayName())));
+        signatureText.setText(signature);
     }
 
 
@@ -98,6 +133,31 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each search word in KEYWORD_COLOR. Words are split on
+     * whitespace and compared ignoring case; matches of one word do not overlap. Returns the text
+     * unchanged when it is null, the keyword is blank or nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String word : keyword.trim().split("\\s+")) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return found ? marked : text;
+    }
+
 
 
 }
